The on/off selector forgets everything when its screen is recreated, for example on rotation or after the process is brought back. Whatever the user picked, On, Off or neither, is gone, and so is the product image category. The view only gets them back if the screen pushes the values in again. The selector should keep its own selection and image type across recreation and show them again without reporting the restore to the listener as a user change. Two selectors on one screen must not mix up each other's restored state.

The view keeps two pieces of its own state, buttonState and imageType. It changes them in three ways: a click goes through handleButtonPress, setButtonState sets the selection from code, and setButtonImageType chooses the product category. Both fields live only in memory. No override of onSaveInstanceState or onRestoreInstanceState writes them anywhere, so a freshly inflated OnOffView starts with buttonState null and imageType null. The only way back is for the owner to call the setters again.

On the schedule details page this matters. The fan selector and the light selector each report changes through setListener, and the page sets state with setButtonState and the image through setButtonImageType. If the user taps the fan's Off button and the page is recreated before anything is persisted, the view comes back blank unless the page happens to re-derive the same value. The view is the natural owner of "what is currently selected", so it should carry that through recreation itself, the way stock widgets keep their checked state.

The platform mechanism for this is a View.BaseSavedState subclass. I return it from onSaveInstanceState and unpack it in onRestoreInstanceState. I write the two enums into the parcel by name with writeString and read them back with valueOf. A null field is written as a null string and read back as null, so the "never set" case stays exact. I considered writing ordinals. Names make the null case trivial and do not depend on the declaration order of ButtonState or DeviceType. The saved state is private to this view's own instance state bundle, so no server or stored format depends on it.

The restore goes through the existing public setters. setButtonImageType reapplies the category to both ViewProductType images, and setButtonState sets the field and calls updateViews. That path never touches the listener, and its javadoc already promises exactly that. A restore is not a user action, so reporting it through onStateChanged would be wrong. It would also crash if the owner had not yet called setListener, because the click handlers call listener without a check. Reusing setButtonState avoids both problems, and I say so in a comment at the call.

Null handling needs care. updateViews switches on buttonState, and setButtonImageType switches on imageType. A switch on a null enum throws. So onRestoreInstanceState calls each setter only when the saved value is non-null. A view whose state was never set comes back exactly as the constructor leaves it, with no crash and no change.

The image type is restored before the button state. For the Off case, updateViews sets the off image to GroupState.MIXED and drives the on image's animation, so the category should already be in place when that styling runs. Reversing the order would probably still work, but category first matches the order an owner would naturally use.

The second problem is ids. Every OnOffView inflates R.layout.on_off_cell, so every instance has children with the same ids: onLinearLayout, offLinearLayout, onViewProductType and offViewProductType. The fragment holds both a fan and a light selector. With the default dispatch, each child with an id freezes its state into the shared container under that id, and the second selector's children overwrite the first's. That clash exists today for whatever the children save. It matters more once this view depends on a correct restore.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the OnOffView itself saves and restores, under its own id, for example fanOnOffView. The children are rebuilt from buttonState and imageType through updateViews and setButtonImageType, which already restyle backgrounds, images and content descriptions fully. The other option would be to give the children generated ids at runtime. That would break the findViewById lookups the class uses everywhere and would still restore state the view overwrites anyway.

An edge case follows from how the framework saves view state. It only saves views that have an id. An OnOffView placed without an id keeps today's behaviour and restores nothing. I mention this in the class comment and in getButtonState's javadoc so nobody expects the state to survive without an id. A view with setSaveEnabled(false) also keeps today's behaviour, since the framework skips it.

The Switch image type is slightly special. setButtonImageType calls onProduct.animateOutlineAlpha(0, true) for it, and a restore repeats that call on a fresh view. That is the same thing the owner does today when it sets the type after inflation, so a restored Switch looks the same as a freshly configured one. I keep the call as it is.

Callers will notice one thing. View state is restored after a fragment's view is created, so a value saved from the previous instance now lands on top of what the owner set during creation. In practice that saved value is the user's last selection, which the listener has already reported. The owner's model probably holds the same value, but that still has to be checked on the schedule page. Calls made after restoration, and every call under today's flow on a first launch, behave exactly as before.

First example. The user presses On on the fan selector. handleButtonPress moves buttonState from null to On, and then the page rotates. Today the new view has buttonState null, both buttons get no restyle from updateViews, and getButtonState returns null. With the change, onSaveInstanceState writes "On" and "Fan". onRestoreInstanceState calls setButtonImageType(Fan), which sets the FanSwitch category on both images. It then calls setButtonState(On), which gives the on layout the purple bevelled background and the off layout the dark gray one, and builds the descriptions from R.string.on plus ": " plus R.string.selected. The listener is not called.

Second example. A light selector that the user cleared to Empty by pressing On twice saves "Empty" and restores Empty: both layouts dark gray and both descriptions unselected. A selector nobody touched saves null for both fields, and the restore skips both setters.

A test should pin down five things. A round trip through writeToParcel and CREATOR.createFromParcel must keep On, Off, Empty and null for buttonState, and every DeviceType and null for imageType. After restoring a SavedState, getButtonState must return the saved value and a registered listener must receive no call. Restoring into a view with no listener set must not throw. Two OnOffViews with different ids in one parent must each get back their own selection after a dispatchSaveInstanceState and dispatchRestoreInstanceState round trip. Handing onRestoreInstanceState a plain BaseSavedState must fall through to the superclass and leave the state untouched.

@@ -4,12 +4,17 @@
  * restyles both buttons, sets the product images and writes accessibility descriptions, and the
  * listener receives the new state. setButtonState changes the state without notifying the
  * listener, and setButtonImageType chooses the product category both images show. getButtonState
- * returns null until a state is set or a button is pressed.
+ * returns null until a state is set or a button is pressed. When the view has an id, the state and
+ * the image type are kept across recreation, such as a rotation, and restored without notifying
+ * the listener.
  */
 package com.miraro.connected.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +55,7 @@
     private ButtonState buttonState;
     @Nullable
     private OnStateListener listener;
+    // Remembered alongside buttonState so both can be saved and reapplied after recreation.
     private DeviceType imageType;
     
     public OnOffView(Context context, AttributeSet attrs) {
@@ -96,6 +102,21 @@
         setWillNotDraw(false);
     }
     
+    /**
+     * Every OnOffView inflates the same cell, so the buttons share ids across all instances in a
+     * layout and their own saved state would collide. Only this view saves itself; the children are
+     * rebuilt from buttonState and imageType on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
     private void onOnButtonClick(View v) {
         handleButtonPress(ButtonPress.OnButton);
         // Runs after the state change, so the listener sees the new value; the listener is called
@@ -152,6 +173,10 @@
         offLayout.setContentDescription(getContext().getString(R.string.off) + ": " + offDescription);
     }
     
+    /**
+     * Returns the current selection, or null until a state is set or a button is pressed. The value
+     * survives view recreation when the view has an id.
+     */
     public ButtonState getButtonState() {
         return buttonState;
     }
@@ -197,6 +222,34 @@
         updateViews();
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonState = buttonState;
+        savedState.imageType = imageType;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        // The category goes first so the state styling below applies to the restored images.
+        if (savedState.imageType != null) {
+            setButtonImageType(savedState.imageType);
+        }
+        if (savedState.buttonState != null) {
+            // Goes through setButtonState so the restored selection is not reported to the
+            // listener as a user change.
+            setButtonState(savedState.buttonState);
+        }
+    }
+    
     public void setListener(OnStateListener listener) {
         this.listener = listener;
     }
@@ -205,4 +258,47 @@
         void onStateChanged(ButtonState buttonState);
     }
     
+    /**
+     * Holds the selection and image type across view recreation. Enum values are written by name,
+     * so a field that was never set is kept as null.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        @Nullable
+        ButtonState buttonState;
+        @Nullable
+        DeviceType imageType;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            buttonState = stateName == null ? null : ButtonState.valueOf(stateName);
+            String typeName = in.readString();
+            imageType = typeName == null ? null : DeviceType.valueOf(typeName);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(buttonState == null ? null : buttonState.name());
+            out.writeString(imageType == null ? null : imageType.name());
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
